Every sum this class can print has its bound fixed in the method, so a caller who wants the total below some other number has to get a new method written for it. Let callers print the sum of the integers from 0 up to, but not including, a bound they pass in, by calling `printSumBelow(int)`. It should be correct for any int bound, and print 0 when there is nothing to add. The two existing methods for the bound 69 should share that calculation and still print 2346. Comments that describe the class should stay true.

The sum methods I am looking at carry their bound in two places, the method name and the loop condition. `printSumBelow69` sets an int `sum` to 0, runs `i` from 0 while `i < 69`, adds each `i`, and prints the total. There is no way to hand it a different number. If I want the sum below 100, which is 4950, nothing with a bound of 69 helps me, and the only route the present shape offers is one more method with one more literal in its loop.

The repetition shows in `printSumBelow69Alt`. Its comment says it uses the same bound as `printSumBelow69` and so prints 2346 as well, yet it holds a complete second loop over 69. Nothing ties the two together except that comment. A calculation that takes the bound as an argument serves new callers and also gives these two a common source, so the comment describes something the code enforces.

I call the new method `printSumBelow` and let it take an int, because that continues the naming already in use: the digits move from the name into the argument. It stays public and final, since the header comment promises that a subclass can add methods but cannot change what the existing ones print. If the shared method could be overridden, a subclass could alter what `printSumBelow69` prints, and that promise would break quietly.

The accumulator cannot simply stay an int. The header comment reasons that the largest sum is 4465, far below the int limit, so no loop can overflow. That argument rests entirely on the bounds being fixed. The sum below 65536 is 2147450880, which still fits in an int, but the sum below 65537 is 2147516416, which does not; an int would wrap and print -2147450880. A long holds the total for every int bound, because even the largest bound gives less than 2 to the power 62. I therefore add in a long and say why in a short comment.

I considered the closed form, bound times bound minus one over two, which the comments already use to check their totals. It would be quicker for huge bounds, but it needs a guard for negative input: at -3 it gives 6, although there are no integers from 0 up to -3. The loop handles that case by never running. It also keeps the style of the code it replaces, and anyone can follow it next to the comment above `printSumBelow69`. The cost is that a bound near the int maximum takes around two billion passes, which I accept for a class that prints small demonstration totals.

At the low end, a bound of 0 or any negative number fails `i < bound` at once, so 0 is printed. A bound of 1 makes a single pass that adds 0 and prints 0 too. I prefer this to throwing, because an empty sum is 0 and the loop gives it without a special case. At the top end, with the int maximum as the bound, `i` reaches that value and the condition turns false, so the counter never steps past the int range and the loop ends.

For existing callers nothing should move. Under the present code `printSumBelow69` adds 0 through 68 and prints 2346; afterwards it passes 69 on, the same integers are added, and the long prints the same digits and line ending as the int did. `printSumBelow69Alt` goes the same way. I leave the other fixed sums with their own loops: their output is right already, and rewriting them all would bury the new ability under a large mechanical change.

Several comments stop being accurate once a bound can be chosen. The header says the results are fixed and that no method takes arguments, and its overflow remark covers fixed sums only. The comment on `printValue0` calls 0 the only literal a sum method would also print and ties it to a bound of 0 or 1; with a free bound neither half holds, since negative bounds print 0 as well. The comment on `printSumBelow95` claims the largest bound in the class, which is now true only among the fixed ones. I correct all three.

One compatibility point deserves a check. Because the new method is public and final, a subclass that already declares its own `printSumBelow` taking an int would no longer compile. I know of no such subclass, and the name is probably free, but a search through the program before merging settles it.

A test should capture standard output and pin the boundaries. Bounds of -3, 0 and 1 each print 0, 2 prints 1, and 69 prints 2346, matching both fixed methods for that bound. A bound of 65537 must print 2147516416, which is the case that fails if someone later narrows the accumulator back to an int. Each call should produce exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed results to standard output, one line per call, using three method shapes: summing
- * the integers from 0 up to a bound, printing an int literal, and printing two string literals
- * joined together. No method takes arguments, returns a value or touches any field, so calls may
- * come in any order and repeat with the same output each time. Every method is final, so a
- * subclass can add methods but cannot change what these print. The largest sum printed is 4465,
- * far below the int limit, so none of the loops can overflow.
+ * Prints results to standard output, one line per call, using three method shapes: summing the
+ * integers from 0 up to a bound, printing an int literal, and printing two string literals joined
+ * together. Every result is fixed except that of printSumBelow(int), where the caller gives the
+ * bound. No method returns a value or touches any field, so calls may come in any order, and
+ * repeating a call with the same argument, if it takes one, gives the same output. Every method is
+ * final, so a subclass can add methods but cannot change what these print. The largest fixed sum
+ * is 4465, far below the int limit; printSumBelow(int) adds in a long, which holds the total for
+ * any int bound, so none of the loops can overflow.
  */
 package app.output;
 
@@ -14,15 +16,26 @@
      * result is 69 times 68 over 2, which is 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
+        printSumBelow(69);
+    }
+
+    /**
+     * Sums 0 through bound - 1 for a bound the caller picks. A bound of 1 or less prints 0, since
+     * there is then nothing to add except possibly 0 itself.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // A long, because an int total would overflow once the bound passes 65536.
+        long sum = 0;
 
         // Starting at 0 adds nothing on the first pass, so the printed total is the same as
-        // summing 1 through 68.
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-
-        // println on an int writes its decimal digits followed by the platform line separator.
+        // summing from 1.
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+
+        // println on a long writes its decimal digits followed by the platform line separator.
         System.out.println(sum);
     }
 
@@ -237,8 +250,7 @@
     }
 
     /**
-     * Prints 0, the only literal here that a sum method would also print, and it would need a loop
-     * bound of 0 or 1 to do so.
+     * Prints the literal 0. printSumBelow(int) prints the same line for any bound of 1 or less.
      */
     public final void printValue0() {
         int value = 0;
@@ -431,7 +443,7 @@
 
 
     /**
-     * Has the largest bound in the class, and sums 0 through 94 to 95 times 94 over 2, or 4465.
+     * Has the largest fixed bound here, and sums 0 through 94 to 95 times 94 over 2, or 4465.
      */
     public final void printSumBelow95() {
         int sum = 0;
@@ -772,13 +784,7 @@
      * Uses the same bound as printSumBelow69, so it also prints 2346.
      */
     public final void printSumBelow69Alt() {
-        int sum = 0;
-
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
 
